The Wi-Fi selection list always shows every network that was found. In a building with many access points, the user or installer has to scroll through all of them to find the one they want, and nothing lets a screen narrow the list.

It should be possible to restrict the rows to networks whose name contains a given text, ignoring case and any spaces around the text. The restriction should survive a fresh scan result, and clearing the text should bring every network back. Screens that never ask for it must behave exactly as they do now.

The adapter has a single list, `dataList`, and it serves two purposes. It holds what the last accepted `updateAdapter` call delivered, and it is also the direct source of the rows: `getItemCount` returns `dataList.size` and `onBindViewHolder` binds `dataList[position]`. As long as both purposes share one list, the adapter cannot show fewer rows than it was given without losing the rest.

A screen could filter the networks itself and pass the shorter list to `updateAdapter`. That is awkward, because `updateAdapter` also takes a nav type and treats its argument as the complete result. The screen would have to keep its own copy of the full list, filter it again after every scan, and supply the nav type on every keystroke although it has not changed. The adapter already holds the full list and redraws itself, so the filter belongs there.

I therefore separate the two purposes. `dataList` stays the full list, a new `visibleList` holds what the rows are drawn from, and `nameFilter` holds the active text. A public `filterByName` sets the text, and a private `showMatchingNetworks` derives `visibleList` and redraws. `updateAdapter` ends in the same helper, so a new scan result goes through the active filter without the caller doing anything. Overwriting `dataList` with the matches would take less code, but then clearing the text could not bring the hidden networks back.

The early return in `updateAdapter` needs care. It compares `newList` with `dataList`, and that has to remain a comparison against the full list. If it compared against the filtered rows, an unchanged scan would look different whenever the filter hides a network and cause a needless redraw. Worse, a new scan that happened to equal the filtered rows would be dropped, and `dataList` would keep networks that are gone. The existing consequence, that a new nav type passed with an equal list is not applied, is a separate matter and I leave it alone.

Take a scan with the names "Home-5G", "Cafe Guest" and "home_ext". Today `getItemCount` gives 3 and position 1 is "Cafe Guest", whatever the user is looking for. After `filterByName("home")` the count is 2 and position 1 is "home_ext", because the match ignores case and keeps the order of `dataList`. If the next scan adds "HOME-guest" at the end, the count becomes 3 with that network last, and "Cafe Guest" stays hidden. `filterByName("")` then shows all four.

The text is trimmed before it is compared or stored, since keyboards often add a space after a completed word. A text of only spaces therefore becomes empty and means no filter. If the trimmed text equals the current one, the method returns without redrawing. A filter can also be set before the first scan arrives: it is stored and applies once `updateAdapter` delivers data. I read the name through `orEmpty()`, because a scan can probably report a network without a usable name. Such a network appears when there is no filter and matches no other text.

Existing use is unaffected. The Wi-Fi selection fragment constructs the adapter with just its click lambda and calls `updateAdapter` with a list and the nav type, and both signatures stay as they are. With no filter set, `visibleList` is the very same list object as `dataList`, so count, order and redraws match today's. Tapping is safe under a filter too, since `onBindViewHolder` hands `bind` the `Network` itself and no position has to be mapped back to the full list.

A test should pin down the count and order for a mixed-case match, the return of all rows after clearing, a filter that outlives a second `updateAdapter` call, and a filter set before any data. It should also cover a new scan that equals the filtered rows, because that is the case a careless comparison would break. A text that matches nothing should give a count of 0, which a screen can use to show an empty message.

@@ -4,6 +4,8 @@
  * applies. updateAdapter swaps in the list and the nav type together, then redraws every row.
  * Tapping a row passes its Network to the optional click listener, and nothing happens if that
  * listener is null.
+ * filterByName narrows the rows to the networks whose name contains a text. The filter stays in
+ * force when updateAdapter brings a new list.
  */
 package com.renvotra.gold.ui.wifiSelection
 
@@ -22,7 +24,14 @@
     private var navType: NavType? = NavType.USER
 ) : RecyclerView.Adapter<WifiSelectionListAdapter.ViewHolder>() {
 
+    // The full list from updateAdapter, including networks that the name filter hides.
     private var dataList: List<Network> = listOf()
+
+    // The networks the rows are drawn from: the matches in dataList, in the same order.
+    private var visibleList: List<Network> = listOf()
+
+    // The trimmed text a network name has to contain. Empty means that every network is shown.
+    private var nameFilter: String = ""
 
     inner class ViewHolder(private val binding: ViewWifiSelectionListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -53,18 +62,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleList[position])
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     fun updateAdapter(newList: List<Network>, newNavType: NavType) {
         // An equal list returns here, so a new navType passed with unchanged data is not applied.
+        // The comparison is with the full list, not with the rows left by the name filter.
         if (newList == dataList) {
             return
         }
         navType = newNavType
         dataList = newList
+        showMatchingNetworks()
+    }
+
+    // Shows only the networks whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every network again.
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingNetworks()
+    }
+
+    // Derives the rows from dataList and nameFilter, then redraws all of them.
+    private fun showMatchingNetworks() {
+        visibleList = if (nameFilter.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { network ->
+                network.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 }
